Binding a dating card is fragile in two ways. The four overlay labels take their text color from a string in the user's action data, and that string goes straight into color parsing. One malformed, empty or missing color throws and aborts the whole bind, so the card is left half-filled with the photo pager never set up. Separately, when the holder has no activity, the bind fails with a bare NullPointerException that says nothing about the cause. A bad overlay color should only cost that label its color. A missing activity should fail with a message that names the problem.

Today the overlay section reads each optional direction from `user.getAction()`. For each one that is present, it sets the label text from `getFeelingMsgTw()` and then calls `Color.parseColor(x.getColor())` inline. The comment above the left branch already admits that `parseColor` throws `IllegalArgumentException` on a string it cannot parse, and that this fails the whole bind. The overlay section sits in the middle of `onBindViewHolder`. After it come the photo page listener, the photo adapter, the indicator count, the reset to page 0 and `bindSectionVisibility`. A single bad color therefore leaves a recycled card with the previous user's photos and page index, which is much worse than a label in the wrong color.

Unparseable strings are not the only input that breaks it. An empty string probably fails on the first-character check inside `parseColor` with an index exception rather than `IllegalArgumentException`, and a null color probably fails with a NullPointerException. These colors most likely come from server data, so all three cases are realistic. Any handling has to treat null and empty explicitly instead of relying only on catching `IllegalArgumentException`.

The fallback should be to leave the label's text color untouched. That matches the rule the code already states for a missing direction: a missing one "leaves its label's text and color as they were". A bad color then behaves like a missing color, and the label text is still set, because `setText` runs before the color step. I considered falling back to a fixed color such as white. That would invent a design decision the card does not make today and would quietly differ from the missing-direction case, so I am not doing it.

Four identical try/catch blocks would be noisy, so I am moving the parse-and-apply step into one private static helper, `applyOverlayColor(TextView, DatingActionData.Action)`. It reads the color, returns early for null or empty, and otherwise parses inside a try that catches `IllegalArgumentException`. It returns whether the color was applied. Nothing uses the result yet, but it makes the helper easy to test directly. The four branches keep their structure and each call it with their own label. The old comment about `parseColor` failing the bind becomes false, so it is replaced by one that says what happens now.

For the missing activity, the bind already calls `Intrinsics.checkNotNull(activity)` first, before any view is touched. The bare form throws a NullPointerException with no message. The same library has a two-argument `checkNotNull(Object, String)` that throws the same exception type with a message, so callers that catch NPE see no difference. Only this first check needs the message. The later `holder.getActivity()` checks run after it has passed, so in practice they cannot be the ones that fire. The comment above the check still says the bind throws, and I am extending it to mention the message.

The class header describes what a bind does, including the overlay labels. I am adding one sentence there so the tolerance for bad colors is documented where a reader starts. The DiffCallback, the tag loop and the photo pager stay exactly as they are.

Some examples. A left action with color "#FF2E6CB7" parses the same way under both versions and the label gets that color. A left action with "#12345" makes `parseColor` throw `IllegalArgumentException` today. The bind stops before the right, top and bottom overlays and before the pager is given its new adapter. With the helper, the left label keeps the text it was given and its previous color, and the rest of the bind runs normally. A bottom action with color "" fails the bind today with an index exception. Afterwards it is skipped by the empty check.

A test should bind a user whose action has one valid and one malformed color and check several things. The valid label gets its color. The malformed one keeps its prior color but shows the new text. The indicator count equals the media count, which proves the bind got past the overlays. Null and empty colors should each be covered as well. Another test should bind with a holder whose activity is null and assert a NullPointerException whose message names the missing activity.

@@ -2,7 +2,8 @@
  * Renders dating profile cards from DatingUserInfo items through a ListAdapter. A bind fills in
  * the profile text, the job icon, the card frame and the online status. It also adds hobby tags,
  * highlighting those the viewer shares, using the viewer's profile from DatingStore. It then sets
- * the four directional overlay labels and the photo pager. Each bind builds a new
+ * the four directional overlay labels and the photo pager; an overlay color that is missing or
+ * cannot be parsed leaves that label's color as it was instead of failing the bind. Each bind builds a new
  * PhotoPageListener and photo adapter, keeps the listener on the holder, and resets the pager and
  * indicator to the first photo before the holder sets section visibility for page 0. Most of the
  * binding needs the holder's activity to be non-null.
@@ -89,9 +90,9 @@
         DatingUserInfo user = (DatingUserInfo) item;
         HolderDatingCardBinding binding = holder.binding;
         CoreActivity activity = holder.getActivity();
-        // The activity supplies strings, colors and the tag inflater; the bind throws if the
-        // holder has none.
-        Intrinsics.checkNotNull(activity);
+        // The activity supplies strings, colors and the tag inflater; the bind throws a
+        // NullPointerException that names the missing activity if the holder has none.
+        Intrinsics.checkNotNull(activity, "DatingCardHolder has no activity; cannot bind the dating card");
         binding.tvUserName.setText(user.getName());
         binding.tvUserAge.setText(DatingUserUtilsKt.getAge(user, activity));
         View llUserJob = binding.llUserJob;
@@ -213,24 +214,24 @@
         DatingActionData.Action left = actionData.getLeft();
         if (left != null) {
             holderDatingCardBinding.tvLeftOverlay.setText(left.getFeelingMsgTw());
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and
-            // that fails the whole bind.
-            holderDatingCardBinding.tvLeftOverlay.setTextColor(ColorStateList.valueOf(Color.parseColor(left.getColor())));
+            // A null, empty or unparseable color keeps the label's previous text color, like a
+            // missing direction, instead of failing the rest of the bind.
+            applyOverlayColor(holderDatingCardBinding.tvLeftOverlay, left);
         }
         DatingActionData.Action right = actionData.getRight();
         if (right != null) {
             holderDatingCardBinding.tvRightOverlay.setText(right.getFeelingMsgTw());
-            holderDatingCardBinding.tvRightOverlay.setTextColor(ColorStateList.valueOf(Color.parseColor(right.getColor())));
+            applyOverlayColor(holderDatingCardBinding.tvRightOverlay, right);
         }
         DatingActionData.Action top = actionData.getTop();
         if (top != null) {
             holderDatingCardBinding.tvTopOverlay.setText(top.getFeelingMsgTw());
-            holderDatingCardBinding.tvTopOverlay.setTextColor(ColorStateList.valueOf(Color.parseColor(top.getColor())));
+            applyOverlayColor(holderDatingCardBinding.tvTopOverlay, top);
         }
         DatingActionData.Action bottom = actionData.getBottom();
         if (bottom != null) {
             holderDatingCardBinding.tvBottomOverlay.setText(bottom.getFeelingMsgTw());
-            holderDatingCardBinding.tvBottomOverlay.setTextColor(ColorStateList.valueOf(Color.parseColor(bottom.getColor())));
+            applyOverlayColor(holderDatingCardBinding.tvBottomOverlay, bottom);
         }
         // The same listener object is stored on the holder and also given to the photo adapter.
         PhotoPageListener photoPageListener = new PhotoPageListener(user, holder);
@@ -253,4 +254,20 @@
         // just above.
         holder.bindSectionVisibility(user, 0);
     }
+
+    // Sets the overlay label's text color from the action's color string and returns true when it
+    // was applied. A null or empty string, or one Color.parseColor rejects, leaves the label's
+    // current color as it is and returns false, so one bad value does not abort the card's bind.
+    private static boolean applyOverlayColor(TextView overlay, DatingActionData.Action action) {
+        String color = action.getColor();
+        if (color == null || color.length() == 0) {
+            return false;
+        }
+        try {
+            overlay.setTextColor(ColorStateList.valueOf(Color.parseColor(color)));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
